The member list forgets which family member was picked. When a tap opens the reservation screen for a member and the user comes back, the list reloads and the highlight returns to the member the caller passed in, or disappears if none was passed. The user can then no longer tell whose reservations they were just viewing.

The member tapped last should still be the one highlighted after a reload, including when members share an account or another member has been deleted. If the picked member is deleted, nobody should take over the highlight. Until something is tapped, preselection should stay as it is.

The screen asks for the members again with query 2811 every time it returns to the foreground, and the reply throws away memberList and builds fresh MessageItem rows. The highlight lives only as a flag on those rows, so whatever a tap has set is lost with them. The only thing the rebuild consults when it sets the flags again is receiveEntity, which is read from the launch intent and knows nothing about later taps.

This matters because a tap can open ReservationMyActivity on top of this screen instead of closing it. Going back is then the normal route, and going back triggers the reload. The tap handler takes care that exactly one row ends up selected, and shortly afterwards the reload undoes that choice.

Take three members with accounts A1, B2 and C3, and a launch without a member. The user taps position 1. On return receiveEntity is null, so the present code never calls setSelect on the new rows, and they keep their initial state, which is probably unselected. If A1 had been passed in, the comparison would mark A1 even though B2 was tapped. With the new code the tap stores "B2" and 1, the reload finds B2 at position 1, and that row alone is marked in both launches.

I keep two facts about the choice in the activity: the account and the position. Holding on to the old MessageItem or its entity is no use on its own, because the reply brings new objects and I have no grounds to assume they compare equal to the old ones. Overwriting receiveEntity with the tapped entity would be the smallest step, but it blurs what the caller sent with what the user did, and it fails as soon as two members share an account.

Shared accounts are a real case here: the existing comparison marks every member whose yuyueAccount matches, ignoring case. For a preselection from the caller that is reasonable, since the account alone does not say which of them is meant, and I leave it so. A tap does say which one, so after a tap only one row may be marked. That is why the position is remembered as well, with -1 meaning that nothing has been tapped yet.

With accounts F7, F7 and G8 and F7 passed in, the first load marks positions 0 and 1 under both the present and the new code. If the user then taps position 1 and comes back, the present code marks 0 and 1 again. The new code sees two matches, prefers the one at the remembered position, and marks position 1 only.

The position is a preference and not the key, because the list can change between two loads. A member added elsewhere may push the tapped row down, so a row at the old position counts only if its account matches; otherwise the first match is used and its position becomes the remembered one. One limit remains: if the order changes among members who share an account, the wrong one of them can be picked. Account and position are all I rely on here, and I accept that rather than guess at another identifier on the entity.

Deletion needs care of its own. A 2816 reply with operation type "1" removes a row by index, which moves the later rows up. If the removed index lies before the remembered position, the position has to drop by one, or a shared account could resolve to the wrong row at the next load. In the F7, F7, G8 example with position 1 tapped, deleting position 0 leaves F7 and G8, the remembered position becomes 0, and that row keeps the highlight.

If the removed row is the tapped one, both remembered values are cleared. Otherwise another member with the same account would inherit a highlight the user never gave it. Clearing also means a later reload does not fall back to the member passed at launch, which is right, because the user had already moved on from that one. A deletion before any tap changes nothing in this bookkeeping, since the position is still -1.

Restoring the choice needs the complete list, because the first match cannot be settled against the remembered position while rows are still arriving. So the marking moves behind the loop, and the adapter is created there too, once, when the flags are final. At present a new adapter is built and attached after every row, and the last one holds them all, so attaching a single adapter at the end leaves the same rows on screen.

An account can be null. Today a passed member without an account makes the comparison fail with a NullPointerException; with the remembered account being null, the restore step simply leaves the flags alone. The same holds for a tapped member without an account, whose highlight is therefore not brought back. When no member is passed and nothing is tapped, the flags stay untouched just as they do now. An account that no longer appears in the reply matches no row, so no row is marked.

A test should pin down the return after a tap, once with no member passed and once with a different one, expecting only the tapped row to be marked. It should cover two members with one account, a new member inserted ahead of the tapped row, deletion before the tapped row, and deletion of the tapped row itself followed by a reload. It should also hold the untouched case, where a passed account still marks every matching member on the first load. ReservationSearchdetailActivity opens this screen too, and the extras it sends and the result it gets back keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Lists the family members bound to the user's account and lets one be picked. onResume sends
  * query 2811 each time the screen returns, so members added in ReservationAddMemberActivity appear
- * on return. onPostHandle rebuilds memberList as MessageItem rows and preselects those matching
- * the account passed in. A tap either opens ReservationMyActivity for that member or returns it to
+ * on return. onPostHandle rebuilds memberList as MessageItem rows and marks the member tapped
+ * last or, before any tap, those matching the account passed in. A tap either opens
+ * ReservationMyActivity for that member or returns it to
  * the caller, depending on the launch marker. For 2816 replies, an operation type and index held
  * by the adapter decide between marking the current member and removing a row; the change is
  * applied locally and followed by refresh 2841.
@@ -41,6 +42,8 @@
 	private TextView 							textadd;
 	private String 								intentMy;  // 就诊人管理页面标记
 	private ReservationMemberEntity             receiveEntity;//接受过来的数据
+	private String 								selectedAccount;//当前选中就诊人的12320账号
+	private int 								selectedPosition = -1;//点击选中的位置，-1表示尚未点击
 	private HttpManger 							http;
 	private List<MessageItem> 					memberList;
 	private ReservationAddMemberAdapter 		memberAdapter;
@@ -54,8 +57,11 @@
 		Intent intent = getIntent();
 		intentMy = intent.getStringExtra("IntentMyOper");
 		// May be null when the caller passes no member; onPostHandle then leaves every row's
-		// selection flag untouched.
+		// selection flag untouched until a member has been tapped.
 		receiveEntity =(ReservationMemberEntity) intent.getSerializableExtra("MemberEntity");
+		if (receiveEntity != null) {
+			selectedAccount = receiveEntity.getYuyueAccount();// 接受过来的12320账号
+		}
 		initRes();
 	}
 
@@ -100,6 +106,9 @@
 					return;
 				}
 				
+				// Remembered outside the rows, because every reload replaces them.
+				selectedAccount = memberList.get(position).getMemberEntity().getYuyueAccount();
+				selectedPosition = position;
 				// Exactly one row ends up selected: the tapped position is set and every other row
 				// is cleared.
 				for (int i = 0; i < memberList.size(); i++) {
@@ -124,6 +133,34 @@
 				}
 			}
 		}
+
+	/***
+	 * 列表重新加载后恢复选中的就诊人
+	 */
+	private void restoreSelection() {
+		if (selectedAccount == null) {
+			return;
+		}
+		// Members may share an account: the match at the remembered position wins, otherwise the
+		// first match does.
+		int keep = -1;
+		for (int i = 0; i < memberList.size(); i++) {
+			boolean matches = selectedAccount.equalsIgnoreCase(memberList.get(i)
+					.getMemberEntity().getYuyueAccount());
+			memberList.get(i).setSelect(matches);
+			if (matches && (keep == -1 || i == selectedPosition)) {
+				keep = i;
+			}
+		}
+		// Before any tap, every member with the account passed in stays marked.
+		if (selectedPosition == -1 || keep == -1) {
+			return;
+		}
+		for (int i = 0; i < memberList.size(); i++) {
+			memberList.get(i).setSelect(i == keep);
+		}
+		selectedPosition = keep;
+	}
 
 	/***
 	 * 描述：查询所有就诊人
@@ -167,37 +204,18 @@
 				}else{
 					relateNothing.setVisibility(View.GONE);
 					listViewCompat.setVisibility(View.VISIBLE);
-					String Account_name = null;
-					if(receiveEntity != null)
-					{
-						// Account_name stays null when no entity was passed, which is why the
-						// comparison below sits under the same null check.
-						Account_name  = receiveEntity.getYuyueAccount();// 接受过来的12320账号
-					}
 					for (int i = 0; i < list.size(); i++) {
 						ReservationMemberEntity reservationMemberEntity = list.get(i);
 						MessageItem messageItem = new MessageItem();
 						messageItem.setMemberEntity(reservationMemberEntity);
-						if(receiveEntity !=null){
-							// Matching on yuyueAccount ignores case; if several members share the
-							// account, each of them is marked selected.
-							if (Account_name
-									.equalsIgnoreCase(reservationMemberEntity
-											.getYuyueAccount())) {// 初始进行预约产看单个家庭成员时
-								// 根据所传的intent值判断是否有跳转的存在
-								messageItem.setSelect(true);// 初始的默认选择
-							} else {
-								messageItem.setSelect(false);// 初始没有选取的默认
-							}
-						}
 						messageItem.setLeft(true);
 						memberList.add(messageItem);
-						// A new adapter is built and attached after each row is appended, so the
-						// adapter left at the end holds every row.
-						memberAdapter = new ReservationAddMemberAdapter(this,
-								memberList,http);
-						listViewCompat.setAdapter(memberAdapter);
-					}
+					}
+					// Needs the complete list, so it runs after the loop and before the adapter.
+					restoreSelection();
+					memberAdapter = new ReservationAddMemberAdapter(this,
+							memberList,http);
+					listViewCompat.setAdapter(memberAdapter);
 					
 				}
 				break;
@@ -222,6 +240,13 @@
 					// Removing by index shifts later rows down, so the adapter is rebuilt to match
 					// the shortened list.
 					memberList.remove(index);
+					if (index == selectedPosition) {
+						// The tapped member is gone; nobody inherits the selection.
+						selectedAccount = null;
+						selectedPosition = -1;
+					} else if (index < selectedPosition) {
+						selectedPosition--;
+					}
 					memberAdapter = new ReservationAddMemberAdapter(this,
 							memberList,http);
 					listViewCompat.setAdapter(memberAdapter);
